If a download fails partway through the copy, the earlier good copy of the page has already been overwritten. The file is left truncated, and later offline runs show that broken content. The previous copy should stay intact until a new download has fully arrived.

When a network is active, `run` opens the connection and then opens a `FileOutputStream` directly on the target file. Only after that does it copy the body in 1 KB chunks. Opening that stream truncates the file at once. If `read` or `write` throws midway, the catch block swallows the exception and extraction is skipped. The file is left holding only the bytes copied so far, and the existing comment admits as much. The offline branch later treats any existing file as a usable earlier download and hands it to `extractContent`. So one interrupted download damages every offline view that follows. For example, suppose a complete 10 KB copy exists and the connection drops after 3 KB. Today the file ends up 3 KB long, and the next offline run extracts that fragment. After the change, the file still holds the old 10 KB.

The fix I want is to stream into a sibling file, the file name plus ".part", in the same files directory. That file replaces the target only after the copy loop has finished. A rename within one directory on Android's filesystem replaces the target atomically, so readers see either the old file or the new one, never a mix. I considered deleting the target in the catch block instead. That would only swap a truncated file for a missing one, and the offline fallback would lose its copy entirely. Buffering the whole body in memory first would avoid the extra file, but pages of unknown size make that a poor trade.

The output stream now has to be closed before the rename so everything is flushed first. The close in finally stays harmless, as the comment says. `extractContent` runs only if `renameTo` reports success. If the rename fails, the run ends quietly like any other failure, and the old copy remains. The partial file must not linger, so finally deletes it whenever it still exists. That covers a throw mid-copy and a failed rename. After a successful rename the partial file no longer exists, so nothing is deleted. The offline branch never creates the partial file, so the cleanup does nothing there.

A test should show that a stream failing after a few chunks leaves a pre-existing target file byte-for-byte unchanged with no ".part" file behind. A full download should replace the target and pass it to `extractContent`.

@@ -31,6 +31,7 @@
         FileOutputStream stream = null;
         HttpURLConnection conn = null;
         BufferedInputStream stream2 = null;
+        File partFile = null;
         try {
             File file = new File(this.context.getFilesDir(), this.fileName);
             HtmlPageView htmlPageView = this.page;
@@ -55,9 +56,10 @@
                 // 0.
                 byte[] buffer = new byte[1024];
                 stream2 = new BufferedInputStream(conn.getInputStream());
-                // The file is opened only after the connection succeeds, so an earlier copy is kept
-                // otherwise.
-                stream = new FileOutputStream(file);
+                // The data goes to a separate partial file first, so an earlier copy stays intact
+                // until the new one is complete, even if the copy throws partway.
+                partFile = new File(this.context.getFilesDir(), this.fileName + ".part");
+                stream = new FileOutputStream(partFile);
                 while (true) {
                     int count = stream2.read(buffer);
                     if (count <= 0) {
@@ -65,12 +67,14 @@
                     }
                     stream.write(buffer, 0, count);
                 }
-                // If the copy throws partway, this line is skipped and the file is left partly
-                // written.
-                this.page.extractContent(file);
-                // The stream is closed again in finally. A second close on a FileOutputStream has
-                // no effect.
+                // Closed before the rename so every byte is written. The stream is closed again in
+                // finally. A second close on a FileOutputStream has no effect.
                 stream.close();
+                // The complete download replaces the earlier copy in one step; if the rename fails
+                // the earlier copy is kept and nothing is extracted.
+                if (partFile.renameTo(file)) {
+                    this.page.extractContent(file);
+                }
             }
         } catch (Exception e) {
             // Any failure ends the run without extraction, and the exception is not passed on to
@@ -94,6 +98,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // A partial file only remains here when the copy or the rename failed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
